The auto-advancing pager body, kind 14, holds every page for a fixed five seconds and always starts again from the first page after the last one. A screen with longer text on its pages, or an introduction that should play only once, cannot use it as it stands. Let whoever builds this body choose how long a page stays and whether the rotation wraps or finishes on the last page, which should also get its full time. An interval of zero or less should be rejected at construction. Bodies built the way they are today must behave exactly as before.

Kind 14 takes the pager from `c` and the list from `d`, calls `I_2.j(5000L)` once, and then enters a `while (true)` loop. Each round computes the next page with a modulo over the list size, passes that page to `pager.f`, and calls `I_2.j(5000L)` again. Both the pause and the wrap are literals in the branch. The constructors accept only a kind and up to two captured values, so a caller has no way to influence either one.

Two needs follow from that. Five seconds is probably enough for a picture with a short caption, but it is tight for a page with a paragraph of text. Endless rotation suits a banner, but not an introduction that should play through once and then rest. Today a caller with either need would have to write a second copy of this loop, so the settings belong on the body that already does the work.

I add a constructor that always builds kind 14, in the same way as the existing block constructor always builds kind 3. It takes the pager, the list, the interval in milliseconds and a flag that says whether the pages wrap. Because it fixes the kind itself, its parameters can have the real types `o_2` and `List<*>`, so the compiler rejects a wrong pairing before the branch ever casts `c` and `d`.

The obvious alternative is to give the general three-argument constructor two optional parameters. I reject it because every other kind would then appear to accept an interval that it ignores. Packing the interval into `d` together with the list would be worse, since the branch would have to tell two shapes of `d` apart. Two private properties that only kind 14 reads are easier to follow.

I also leave the new parameters without default values, for a concrete reason. If the flag were optional, a call with a pager, a list and an `Int` variable holding 8000 would match the existing constructor, whose third parameter is an `Int` kind. It would silently build a body of kind 8000 instead of a pager with an eight-second interval. With four required arguments the two constructors cannot be confused, and a plain `8000` in the interval position is accepted as a `Long`.

All the properties are `val`s without initialisers, so each of the three existing constructors has to assign the two new ones. They assign `DEFAULT_PAGE_INTERVAL`, which is 5000L, and `true`. A kind 14 body built through the three-argument constructor therefore pauses for the same time and wraps in the same way as now. I know of a caller that builds kind 12 with three positional arguments, and that call still resolves to the same constructor.

Take a list of three items with the pager on page 2. Under the present lines the round computes (2 + 1) % 3, which is 0, and calls `pager.f(0)`. Under the new lines a wrapping body reaches the same expression with the same values and also calls `pager.f(0)`. A body that must not wrap compares 2 with the last index, which is 3 - 1 = 2, finds that it has been reached, and returns `Unit` without calling `pager.f`.

The position of that check matters. I put it at the start of a round, after the pause, and not directly after `pager.f`. This way the last page gets its full interval before the body completes. It also helps when the reader goes back during that pause: if the pager is on page 1 of three when the round starts, 1 is below 2 and the rotation moves on to page 2 again. Once the body has returned, nothing restarts it, which is what playing once should mean.

I read `pager.i()` once per round and use that value for both the check and the modulo. Two separate reads could differ if the page changes in between, and the stop decision would then rest on another page than the step does. The list size is still read in every round, as it is now, so a list that grows or shrinks between rounds is still respected.

Small lists need a thought. With an empty list, a wrapping body still fails with `ArithmeticException` on the modulo, and I keep that because it is the present behaviour. A body that does not wrap compares the current page with -1 and returns after the first pause, since there is nothing to show. With one item, wrapping keeps calling `pager.f(0)` as today, while the other mode finishes after one pause.

An interval of zero or less has no useful meaning here, because the loop would probably turn pages without any real pause. The new constructor therefore uses `require`, which throws `IllegalArgumentException` where the mistake is made, not later inside a running coroutine. The existing constructors need no such check, because they only assign the constant. The comment at the top of the file says that kinds 13 and 14 never return normally, and that becomes false for a rotation that stops, so I correct it along with the comments in the branch.

Tests should use virtual time, provided that `I_2.j` follows the test scheduler, which still has to be checked. One test should build kind 14 through the three-argument constructor and pin the sequence 1, 2, 0 from page 0 of three items, with a step every 5000 milliseconds. Another should use an interval of 8000 without wrapping, expect pages 1 and 2 at 8000 and 16000, and expect completion at 24000. The remaining cases are an empty list without wrapping, a step back during the final pause, and the rejection of 0 and of a negative interval.

@@ -3,8 +3,9 @@
  * fixed at construction. The constructors store the kind and up to two captured values in c and d.
  * invoke then switches on the kind, casts c, d and the invoke argument to the types that branch
  * expects, and calls into them. Most branches return Unit. Kind 3 returns whatever its stored
- * block returns, and kind 12 returns a wrapped image result. Kinds 13 and 14 never return
- * normally.
+ * block returns, and kind 12 returns a wrapped image result. Kind 13 never returns normally, and
+ * kind 14 returns only when it was built to stop on the last page. The constructor made for kind
+ * 14 also stores how long a page stays and whether the pages wrap.
  */
 package A4
 import E0.*
@@ -62,6 +63,11 @@
 import z5.o_2
 
 /**
+ * How long kind 14 holds a page, in milliseconds, when its constructor takes no interval.
+ */
+private const val DEFAULT_PAGE_INTERVAL = 5000L
+
+/**
  * Bodies of several suspend blocks, chosen by [a_3]. [c] and [d] hold the values a body captures;
  * bodies that run on a receiver get it as the invoke argument.
  */
@@ -73,8 +79,21 @@
     val c: Any?
     val d: Any?
 
+    /**
+     * Pause before each page change of kind 14, in milliseconds. No other kind reads it.
+     */
+    private val pageInterval: Long
+
+    /**
+     * Whether kind 14 goes on with the first page after the last one. When false, the body
+     * completes on the last page. No other kind reads it.
+     */
+    private val wrapPages: Boolean
+
     constructor(captured: Any?, value: Any?, kind: Int) {
         a_3 = kind
+        pageInterval = DEFAULT_PAGE_INTERVAL
+        wrapPages = true
         c = captured
         d = value
     }
@@ -85,6 +104,8 @@
      */
     constructor(value: Any?, kind: Int) {
         a_3 = kind
+        pageInterval = DEFAULT_PAGE_INTERVAL
+        wrapPages = true
         c = null
         d = value
     }
@@ -97,6 +118,25 @@
         a_3 = 3
         d = block
         c = argument
+        pageInterval = DEFAULT_PAGE_INTERVAL
+        wrapPages = true
+    }
+
+    /**
+     * Always kind 14: rotates pager through pages and holds each page for pageInterval
+     * milliseconds. With wrapPages false, the body completes once the last page has had its full
+     * interval.
+     *
+     * No parameter has a default: with three arguments, an Int interval would be taken for the
+     * kind of the general constructor.
+     */
+    constructor(pager: o_2, pages: List<*>, pageInterval: Long, wrapPages: Boolean) {
+        require(pageInterval > 0L) { "pageInterval must be positive: " + pageInterval }
+        a_3 = 14
+        c = pager
+        d = pages
+        this.pageInterval = pageInterval
+        this.wrapPages = wrapPages
     }
 
     /**
@@ -241,15 +281,24 @@
             }
             14 -> {
                 val pager = c as o_2
-                // Move to the next page every five seconds, wrapping around at the end.
-                I_2.j(5000L)
+                // Move to the next page after every pageInterval, and at the end either wrap
+                // around or stop.
+                I_2.j(pageInterval)
                 while (true) {
+                    val current = pager.i()
+                    val size = (d as List<*>).size
+                    // Checked after the pause, so the last page also gets its full interval. If
+                    // the pager was moved back during that pause, the rotation goes on from there.
+                    // An empty list ends here too.
+                    if (!wrapPages && current >= size - 1) {
+                        return Unit
+                    }
                     // With 3 items and current page 2, (2 + 1) % 3 gives 0, wrapping to the first
-                    // page. The list must be non-empty, since a size of 0 makes the modulo throw
-                    // ArithmeticException.
-                    val page = (pager.i() + 1) % (d as List<*>).size
+                    // page. When wrapping, the list must be non-empty, since a size of 0 makes the
+                    // modulo throw ArithmeticException.
+                    val page = (current + 1) % size
                     pager.f(page)
-                    I_2.j(5000L)
+                    I_2.j(pageInterval)
                 }
             }
             15 -> {
